Once the DOM is ready, any timing node that finds no JS bridge is logged as an error and lost, including everything queued before that moment. The launch timings are usually among them, and they cannot be measured again.

Undelivered nodes should be kept and sent, oldest first, together with the next node that finds a bridge, or when DOM ready is signalled again. What is kept must be bounded, favouring the earliest nodes. The creator may choose the bound, zero meaning keep none and negative values being rejected. Existing construction and delivery through a present bridge must work as before.

The class has two delivery paths, and both end in sendNodes. Before the DOM is ready, dispatchNode puts each node in pendingNodes. onDomReady then sets the flag, passes the whole queue to sendNodes and clears it. After that, dispatchNode passes each new node to sendNodes in a list of one.

The loss comes from what sendNodes does when getJsBridge() gives null. It logs "bridge is null" and returns Unit, so the caller cannot tell that nothing was sent. onDomReady clears the queue regardless, and its own comment admits that the queued nodes are dropped. On the later path the single node is never put in pendingNodes, so it goes undelivered as well.

The bridge is looked up again on every call of sendNodes, so a null result at one moment need not be final. Whether the service really returns a bridge later for the same appContext probably depends on how the host starts up, and that still has to be checked. If it never does, the only cost of waiting is a small amount of memory, provided the queue has a limit.

The natural fix is to let sendNodes report whether it handed the nodes over, and to let both callers act on the answer. pendingNodes already holds nodes that wait for delivery, so I reuse it instead of adding a second queue. A second queue would need its own ordering rule against the first one. Nodes waiting for the DOM and nodes waiting for the bridge never need separating, because after onDomReady only the second reason is left.

The retry needs a trigger. I could schedule one on a timer, but that brings in a delay, a stop condition and another thread that has to take the instance lock. Retrying when the next node is dispatched needs none of this and adds no bridge lookup while the bridge is missing beyond the one that already happens. A repeated onDomReady also retries, since it sends whatever is in the queue. The weakness is that the very last nodes stay held if nothing else arrives. I accept that, because today they are lost in every case.

Take an example where launch and render are queued, the bridge is null at onDomReady, and first_paint is reported once the bridge exists. Under the present lines, onDomReady drops launch and render, and the later payload contains only first_paint. Under the new lines both stay in pendingNodes, and dispatching first_paint sends one list with launch, render and first_paint in that order, after which the queue is empty. The receiver already gets an array under onDomReady, so a list of several nodes is nothing new to it.

The queue must not grow forever when the bridge never appears, so I add a constructor parameter, maxHeldNodes, with a default of 100. When the limit is exceeded I drop from the tail. The earliest nodes are the launch timings in most cases, and those are the ones nobody can measure again, whereas dropping from the head would discard them first. With a limit of 2 and a missing bridge, queued nodes a, b and c are cut to a and b at onDomReady. A later node d is added and removed again at once, which is the same fate it has today.

The limit applies only once the DOM is ready. Before that the queue stays unbounded as it is now, because trimming there would lose nodes that today reach a working bridge. A limit of 0 keeps nothing after a failed send, which gives anyone who wants it the present outcome. A negative limit has no meaning, and it would make the trimming loop call removeLast on an empty list, so the constructor rejects it with require.

Holding nodes creates one new case. Nodes are keyed by name and stamped by end events, so a repeated end event probably dispatches the same PerformanceNode instance while it is still held. Adding it again would use a second place under the limit and send two identical entries. I therefore compare by identity: if the instance is already in the queue, it keeps its place and goes out with its latest values. Equality would be wrong here, because two separate measurements may compare equal and both deserve to be sent. Adding to the queue before DOM ready stays untouched, so repeats there still appear twice as they do now.

Thread safety rests on the existing arrangement. onDomReady and dispatchNode are both synchronized, and the new helpers are called only from them, so pendingNodes is still touched only under the instance lock. sendNodes already copies the list before giving it to the pool, so clearing the queue right after a successful call remains safe. The queue is cleared only after execute returns; an exception from the pool would leave it intact, as it does at present in onDomReady.

Compatibility is simple. GalleryRouter and the tests create the class with only the context, which still compiles because the new parameter has a default, and @JvmOverloads keeps the one-argument constructor for Java callers. When the bridge is there at onDomReady, the queue is empty afterwards, so each later node still travels in a list of one. onDomReady also still sends when the queue is empty, because a receiver may rely on that event. The header comment and the comment in onDomReady both need new wording, since neither describes holding nodes.

A test should use a context whose bridge is null at first and present later, and check that the first payload afterwards has the held nodes in their original order with the new node last, and that the following node goes out alone. Further cases should cover a second onDomReady delivering held nodes, a limit of 2 keeping the first two of three nodes, a limit of 0 keeping none, a held node dispatched twice appearing once, and a negative limit throwing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Collects timing nodes for global and per-page events and pushes them to the JS side over the
  * app's bridge. Start events create nodes keyed by name, and page nodes also by page id; end
  * events stamp the end time and extras, then dispatchNode either queues the node or, once
- * onDomReady has run, sends it at once. Sending snapshots the nodes and serializes them on a pool
- * thread. The flag, maps and queue are only touched under the instance lock.
+ * onDomReady has run, tries to send it at once. Nodes that find no bridge stay in the queue, up to
+ * maxHeldNodes, and go out ahead of the next node that finds one. Sending snapshots the nodes and
+ * serializes them on a pool thread. The flag, maps and queue are only touched under the instance
+ * lock.
  */
 package profiler.perf
 
@@ -20,7 +22,19 @@
 import profiler.event.PerformanceEvent
 import java.util.LinkedList
 
-class PerformanceNodeSynchronizer(private val appContext: IAppContext) : PerformanceSink {
+/**
+ * maxHeldNodes limits how many nodes are kept once the DOM is ready but the bridge is missing. The
+ * earliest nodes are kept, as they usually hold the launch timings; 0 keeps none. Nodes queued
+ * before the DOM is ready are not limited.
+ */
+class PerformanceNodeSynchronizer @JvmOverloads constructor(
+    private val appContext: IAppContext,
+    private val maxHeldNodes: Int = DEFAULT_MAX_HELD_NODES
+) : PerformanceSink {
+
+    init {
+        require(maxHeldNodes >= 0) { "maxHeldNodes must not be negative: $maxHeldNodes" }
+    }
 
     private var domReady: Boolean = false
     private val globalNodes: ArrayMap<String, PerformanceNode> = ArrayMap()
@@ -38,30 +52,69 @@
     override fun onDomReady() {
         this.domReady = true
         AppBrandLogger.i("Profiler_PerformanceNodeSynchronizer", "DOMReady, send saved nodes: ${pendingNodes.map { it.name }}")
-        // pendingNodes is cleared right after this call while the upload runs on another thread,
-        // which is why sendNodes copies the list; if the bridge is null, the queued nodes are
-        // dropped.
-        sendNodes(pendingNodes)
-        pendingNodes.clear()
+        // On success pendingNodes is cleared while the upload runs on another thread, which is why
+        // sendNodes copies the list. If the bridge is null, the nodes are held until the next node
+        // is dispatched or this method is called again.
+        if (sendNodes(pendingNodes)) {
+            pendingNodes.clear()
+        } else {
+            trimHeldNodes()
+        }
     }
 
     @Synchronized
     private fun dispatchNode(node: PerformanceNode) {
         if (this.domReady) {
             AppBrandLogger.i("Profiler_PerformanceNodeSynchronizer", "after DOMReady, send node:${node.name}")
-            sendNodes(listOf(node))
+            sendWithHeldNodes(node)
         } else {
             AppBrandLogger.i("Profiler_PerformanceNodeSynchronizer", "before DOMReady, save node:${node.name}")
             pendingNodes.addToList(node)
         }
     }
 
-    private fun sendNodes(nodes: List<PerformanceNode>) {
+    /**
+     * Sends the node after any nodes still held for lack of a bridge, or holds it as well if the
+     * bridge is still null.
+     */
+    private fun sendWithHeldNodes(node: PerformanceNode) {
+        // A repeated end event can dispatch a node that is still held. It is the same instance with
+        // its new end time, so it keeps its place instead of taking a second one.
+        val alreadyHeld = pendingNodes.any { it === node }
+        val nodes: List<PerformanceNode> = if (alreadyHeld) pendingNodes else pendingNodes + node
+
+        if (sendNodes(nodes)) {
+            pendingNodes.clear()
+            return
+        }
+
+        if (!alreadyHeld) {
+            pendingNodes.addToList(node)
+        }
+        trimHeldNodes()
+    }
+
+    /**
+     * Drops the newest held nodes beyond maxHeldNodes.
+     */
+    private fun trimHeldNodes() {
+        var dropped = 0
+        while (pendingNodes.size > maxHeldNodes) {
+            pendingNodes.removeLast()
+            dropped++
+        }
+        AppBrandLogger.i("Profiler_PerformanceNodeSynchronizer", "hold nodes: ${pendingNodes.size}, dropped: $dropped")
+    }
+
+    /**
+     * Returns false without sending anything if the bridge is null.
+     */
+    private fun sendNodes(nodes: List<PerformanceNode>): Boolean {
         val jsBridge = AppServiceProvider.get(appContext).getJsBridge();
 
         if (jsBridge == null) {
             AppBrandLogger.e("Profiler_PerformanceNodeSynchronizer", "bridge is null")
-            return
+            return false
         }
 
         val nodesSnapshot = ArrayList(nodes)
@@ -71,7 +124,7 @@
                 jsBridge
             )
         )
-
+        return true
     }
 
     class NodeUploader(
@@ -147,6 +200,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_HELD_NODES = 100
+
         fun LinkedList<PerformanceNode>.addToList(o: PerformanceNode): Boolean {
             CollectionUtils.beforeAdd(this, null)
             return this.add(o)
